When a submenu entry is hidden and later shown again, its row lands at the bottom of the menu instead of where it belongs, so the order users see depends on the history of the hidden flags. Entries taken out of the live list keep their rows after a rebuild.

The rows should always match the visible entries, in the order the submenu holds them, however entries come and go. Callers should also be able to add an entry in front of an existing one, and to remove a single entry, not only everything. Adding at the end must work as before.

The fault sits in rebuild. It walks items in order, but the only way it puts a row on screen is append, so a row created late always goes behind every row already there. The model order decides the row order only when all rows are created together, and the comment above the method even documents the result as rows A, C, B.

With entries A, B and C all visible, the first rebuild appends three rows and the list reads A, B, C. Hiding B and rebuilding deletes its row, leaving A, C. When B is shown again, the present loop finds A in viewItems, finds nothing for B and appends it, then finds C. The list now reads A, C, B, and it stays that way, because later passes only refresh commands on rows that exist.

There is a second gap in the same loop. It visits only what is in items, so a row whose entry has left the model is never looked at. getItems hands out the live list, so a caller can take B out of it and call rebuild; the loop then sees A and C, and B's row stays on screen. removeAll has the same blind spot, since it also iterates over items to decide which rows to delete.

A third awkwardness is how rows are deleted. For every hidden entry, each rebuild calls delete with model.getListItem(), whether or not a row is in the list. An entry hidden before its first rebuild has probably no row at all, so that passes null, and an entry that stays hidden passes an old row again each time. The map already knows which rows are shown, so deletion should be driven from there.

So I want rebuild to compare two sequences: the visible entries in model order, and the rows currently shown. For the second I need the order of the rows, which a HashMap does not give. Making viewItems a LinkedHashMap is enough, because rows are only ever appended and I put an entry into the map at the same moment as I append its row. Map order and row order then stay the same without a separate list to keep in step.

The simplest alternative is to delete every row and append them all on each rebuild. That gives the right order, but it throws the whole list about even when only commands change, and it would probably disturb the user's selection more often than needed. Inserting a row at an index would be neater, but these lines only ever use append and delete with a ListItem, and I prefer to rely on those two operations rather than assume a matching insert exists.

The middle way is to leave the leading rows that already match alone and move only what follows the first mismatch. First I delete rows whose entries are hidden or gone. Then I walk the remaining rows beside the visible entries; from the first row that is not the expected one, I take the rows out and remember them. Finally I go through the visible entries, refresh the commands of existing rows, and append whatever is not in the view, reusing the remembered rows.

Running the same example through this, after B is shown again the visible set is A, B, C and the rows are A, C. A matches; C meets B, so C is taken out. The final pass keeps A, creates a row for B and appends it, then appends C's own row. The result is A, B, C. If instead B is removed through getItems, the visible set is A and C, B's row is not in it and goes in the first step, and nothing else moves.

Calling next on the iterator of visible entries while walking the rows needs a moment's thought. By then every remaining row belongs to a visible entry and no entry has two rows, so there are never more rows than visible entries, and next is only called while everything so far has matched. It cannot run past the end. A set for the visible entries also keeps today's result that an entry listed twice gets one row, since the second visit used to find the row already in the map.

I reuse the moved ListItem rather than building a new one, because other code may hold it or have altered it through getListItem. Only an entry without any row goes through toListItem, as today. This relies on the list accepting a row again after it has been deleted, which is probably so but worth checking. Where the highlight ends up when a highlighted row moves also depends on the list, and that should be tried on a device; rows before the first mismatch are not touched at all.

Once order is dependable, it makes sense to let callers choose a place. addItemBefore takes the definition, the entry it should precede and the same rebuild flag as addItem; if the given entry is null or not in this submenu, the new one goes to the end. removeItem takes out one entry and returns whether it was there, leaving the model and the view alone if it was not. With the rebuild flag false, a removed entry's row remains until the next rebuild, and the comment has to say so.

Both methods must change the same items object, because getItems promises the live list. I build the new sequence in an ArrayList and refill items with clear and add, which are calls the class already makes on it. Submenus are short, so copying costs nothing that matters. removeAll shrinks to clearing the model and rebuilding, since rebuild now deletes every row without a visible entry, stray ones included.

Existing callers keep what they have. MainMenuCrossPlatform constructs the submenu with itself and a title in an anonymous subclass, and sets a hint text; neither is affected, and the signatures of addItem, removeAll, rebuild and getItems stay. What they notice is the order of returning rows and the disappearance of rows for entries no longer in the model. Several comments become false or incomplete, namely the class header's mention of insertion order and appending, the one on viewItems and the one on rebuild, so they need to change too.

A test should pin down the hide and show sequence giving A, B, C; two adjacent entries returning together; the first entry returning in front of all others; and an entry hidden from the start never leading to a delete. It should also cover adding before a hidden entry and then showing that entry, removal through removeItem and through the live list, removeAll leaving no rows, and a rebuild with no changes neither deleting nor appending anything while still refreshing commands.

@@ -1,15 +1,21 @@
 /*
  * Shows one submenu as a popup lcdui List whose rows mirror a model list of SubmenuItem entries.
- * items holds every entry in insertion order, while viewItems maps only the visible ones to their
- * ListItem rows. rebuild brings the rows in line with the hidden flags, appending rows for newly
- * visible entries and deleting rows for hidden ones. Selection arrives through commandAction,
+ * items holds every entry in menu order, while viewItems maps only the shown ones to their
+ * ListItem rows. rebuild brings the rows in line with the model, so that exactly the visible
+ * entries have a row and the rows follow the order of items. Entries can be added at the end or
+ * before another entry, and removed one by one. Selection arrives through commandAction,
  * which finds the chosen row's entry through its tag and runs either a secondary command's
  * callback or the item's own callback. Subclasses can then react through afterMenuItemSelected.
  */
 package shared.onyx.mainmenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,10 +38,11 @@
 {
 	private VectorNS<ISubMenuItem> items = new VectorNS<ISubMenuItem>();
 	/**
-	 * Holds a row only while its entry is visible; rebuild treats absence here as a sign that a
-	 * row must be created.
-	 */
-	private Map<ISubMenuItem, ListItem> viewItems = new HashMap<ISubMenuItem, ListItem>();
+	 * Holds exactly the rows that are in the list, in the order of the rows. Rows are only ever
+	 * appended, so the insertion order of the map is the row order as long as every append and
+	 * delete is mirrored here.
+	 */
+	private Map<ISubMenuItem, ListItem> viewItems = new LinkedHashMap<ISubMenuItem, ListItem>();
 	private MainMenuCrossPlatform parentMenu;
 
 	public SubMenuCrossPlatform(MainMenuCrossPlatform parent, String title)
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Model entry; listItem keeps the last row created for it, even after that row has been
-	 * removed from the view.
+	 * removed from the view. Whether a row is shown is therefore told by viewItems, not by
+	 * listItem.
 	 */
 	public static class SubmenuItem implements ISubMenuItem
 	{
@@ -102,6 +110,7 @@
 	}
 	
     /**
+     * Adds an entry behind all others; see addItemBefore for any other place.
      * With aRebuild false the entry stays out of the view until a later rebuild, which lets
      * callers add many items or attach commands first.
      */
@@ -117,16 +126,76 @@
     }
 
     /**
-     * Deletes each entry's row from the list and the map before clearing the model, then rebuilds
-     * so the now empty view is laid out again.
+     * Adds an entry directly in front of aSuccessor, which may be hidden. If aSuccessor is null or
+     * not part of this submenu, the entry goes to the end. aRebuild works as for addItem.
+     */
+    public ISubMenuItem addItemBefore(MenuItemDef aItem, ISubMenuItem aSuccessor, boolean aRebuild)
+    {
+    	SubmenuItem item = new SubmenuItem(aItem);
+    	ArrayList<ISubMenuItem> entries = new ArrayList<ISubMenuItem>();
+    	boolean placed = false;
+
+    	for ( ISubMenuItem entry : items )
+    	{
+    		if ( !placed && entry == aSuccessor )
+    		{
+    			entries.add(item);
+    			placed = true;
+    		}
+    		entries.add(entry);
+    	}
+
+    	if ( !placed )
+    		entries.add(item);
+
+    	replaceEntries(entries);
+
+    	if ( aRebuild )
+    		rebuild();
+
+    	return item;
+    }
+
+    /**
+     * Removes a single entry and returns whether it was part of this submenu. With aRebuild false
+     * its row stays on screen until a later rebuild.
+     */
+    public boolean removeItem(ISubMenuItem aItem, boolean aRebuild)
+    {
+    	ArrayList<ISubMenuItem> entries = new ArrayList<ISubMenuItem>();
+
+    	for ( ISubMenuItem entry : items )
+    	{
+    		if ( entry != aItem )
+    			entries.add(entry);
+    	}
+
+    	if ( entries.size() == items.size() )
+    		return false;
+
+    	replaceEntries(entries);
+
+    	if ( aRebuild )
+    		rebuild();
+
+    	return true;
+    }
+
+    /**
+     * Refills the model in place, because getItems hands out the list itself.
+     */
+    private void replaceEntries(ArrayList<ISubMenuItem> aEntries)
+    {
+    	items.clear();
+    	for ( ISubMenuItem entry : aEntries )
+    		items.add(entry);
+    }
+
+    /**
+     * Clears the model; the rebuild then deletes all rows, as none has an entry any more.
      */
     public void removeAll()
     {
-    	for ( ISubMenuItem item : items )
-    	{
-    		this.delete(item.getListItem());
-    		viewItems.remove(item);
-    	}
     	items.clear();
 
     	rebuild();
@@ -134,7 +203,8 @@
     
     /**
      * Rebuilds only if at least one entry's hidden flag actually changed. For example, two flips
-     * give addedDeleted 2 and one rebuild, while no changes cause no relayout.
+     * give addedDeleted 2 and one rebuild, while no changes cause no relayout. An entry that
+     * becomes visible again returns to its place in the menu order.
      */
     public void updateHiddenChecks()
     {
@@ -153,47 +223,96 @@
     }
     
     /**
-     * Walks the model in order, and a newly visible entry is appended at the end of the list.
-     * Example: with rows A, B, C, hiding B and showing it again gives rows A, C, B. Rows already
-     * shown only get their commands refreshed.
+     * Makes the rows match the visible entries in model order. Example: with rows A, B, C, hiding
+     * B and showing it again gives rows A, B, C. Leading rows that are already in place stay
+     * untouched apart from their commands; the rows behind them are taken out and appended again.
      */
     public void rebuild()
     {
-    	for ( ISubMenuItem model : items )
-    	{
-    		if ( model.isHidden() )
-    		{
-    			// Remove from view
-    			this.delete(model.getListItem());
-    			viewItems.remove(model);
+    	Set<ISubMenuItem> visible = collectVisibleEntries();
+
+    	deleteObsoleteRows(visible);
+    	Map<ISubMenuItem, ListItem> displaced = takeDisplacedRows(visible);
+
+    	for ( ISubMenuItem model : visible )
+    	{
+    		boolean inView = viewItems.containsKey(model);
+    		ListItem viewItem = inView ? viewItems.get(model) : displaced.get(model);
+
+    		if ( viewItem == null )
+    		{
+    			viewItem = toListItem((SubmenuItem) model);
     		}
     		else
     		{
-    			// Make sure in view.
-	    		ListItem viewItem = viewItems.get(model);
-	    		if ( viewItem == null )
-	    		{
-					viewItem = toListItem((SubmenuItem) model);
-					append(viewItem);
-
-					viewItems.put(model, viewItem);
-				}
-	    		else
-	    		{
-	    			// Just update commands
-	    			viewItem.mCommands = toCommands(((SubmenuItem) model).getCommands());
-	    		}
+    			// Just update commands
+    			viewItem.mCommands = toCommands(((SubmenuItem) model).getCommands());
+    		}
+
+    		if ( !inView )
+    		{
+    			append(viewItem);
+    			viewItems.put(model, viewItem);
     		}
     	}
 
     	// Make sure the view is laid out according to the data.
     	updateLayout();
     }
+
+    /**
+     * The entries that should have a row, in model order.
+     */
+    private Set<ISubMenuItem> collectVisibleEntries()
+    {
+    	Set<ISubMenuItem> visible = new LinkedHashSet<ISubMenuItem>();
+    	for ( ISubMenuItem model : items )
+    	{
+    		if ( !model.isHidden() )
+    			visible.add(model);
+    	}
+    	return visible;
+    }
+
+    /**
+     * Deletes the rows of entries that are hidden or no longer part of the model.
+     */
+    private void deleteObsoleteRows(Set<ISubMenuItem> aVisible)
+    {
+    	for ( ISubMenuItem shown : new ArrayList<ISubMenuItem>(viewItems.keySet()) )
+    	{
+    		if ( !aVisible.contains(shown) )
+    			this.delete(viewItems.remove(shown));
+    	}
+    }
+
+    /**
+     * Takes out all rows from the first one that is not at its place, and returns them for reuse.
+     * Expects that obsolete rows are gone, so there are never more rows than visible entries.
+     */
+    private Map<ISubMenuItem, ListItem> takeDisplacedRows(Set<ISubMenuItem> aVisible)
+    {
+    	Map<ISubMenuItem, ListItem> displaced = new HashMap<ISubMenuItem, ListItem>();
+    	Iterator<ISubMenuItem> expected = aVisible.iterator();
+    	boolean inPlace = true;
+
+    	for ( ISubMenuItem shown : new ArrayList<ISubMenuItem>(viewItems.keySet()) )
+    	{
+    		inPlace = inPlace && expected.next() == shown;
+    		if ( !inPlace )
+    		{
+    			ListItem row = viewItems.remove(shown);
+    			this.delete(row);
+    			displaced.put(shown, row);
+    		}
+    	}
+    	return displaced;
+    }
     
     /**
      * Builds a row with text, an optional list-style icon and the description, and tags it with
      * its entry so commandAction can find the entry from the selected row. The row is also stored
-     * back on the entry.
+     * back on the entry. Rows that rebuild merely moves are reused and not built again.
      */
     private ListItem toListItem(SubmenuItem aSubmenuItem)
     {
@@ -296,7 +415,8 @@
 
 
 	/**
-	 * Returns the live model list itself rather than a copy.
+	 * Returns the live model list itself rather than a copy. Entries moved or taken out through
+	 * it are reflected in the view by the next rebuild.
 	 */
 	public VectorNS<ISubMenuItem> getItems() {
 		return items;
